When this screen starts, it leaves nothing in the log about how far it got. If a view is missing from the layout, the start dies on a bare null pointer that does not name the view. The debug trace filled in onCreate is never written anywhere, and initInfoHelper discards what it reads. Please make the start, the route of its toast, missing views and the state of the helper's values visible in logcat. Helper values must not appear in full, and trace contents should appear only when debug logging is enabled for this screen. On-screen behaviour and failures must stay the same.

The start of this screen is a fixed sequence in onCreate: fill a DebugTrace, inflate sodwdn_layout_rujhaafu, bind the zksu listener, request a toast through relayFirstToast, bind the hqofkuhrr listener. None of these steps reports anything. If the sequence stops halfway, the only evidence is whatever exception happens to surface, and if it finishes but looks wrong there is no evidence at all.

The sharpest gap is in the two bind methods. Each calls findViewById and chains setOnClickListener straight onto the result. When the inflated layout has no such view, for instance because a layout variant lacks it, findViewById returns null and the chained call throws a NullPointerException. The stack trace points at the bind method, but nothing says which layout was searched or which numeric id was looked up, and with merged plugin resources the id is exactly the thing I want to see.

The second gap is the DebugTrace itself. onCreate creates it as a local variable and assigns string after string to its fields, then moves on to setContentView without handing the object to anything. For something called a debug trace that is an odd end: the values are assembled on every start and nobody can read them. The natural repair is to write it out.

The third gap is initInfoHelper. It builds a new InfoHelper, calls getName, getDetail and getExtra, and drops all three results. Whether the helper came back with usable values or with nulls cannot be told from outside. It also silently replaces any helper that was already in the field, so a second call looks just like the first.

For the missing view I put the lookup in one small method, findViewForBinding, which both bind methods use. It logs an error with the layout name, the view name and the id in hex, and then still returns the null. I considered skipping the binding when the view is absent, but that would turn a crash into a screen that silently lacks the view, which is a change of behaviour and not a diagnostic. The caller therefore still fails with the same kind of exception, and the log line sits right before it.

Take a layout without hqofkuhrr. Today the zksu binding succeeds, the toast is requested, and then the start dies on a NullPointerException in bindHqofkuhrrButton with no word about the lookup. With the new lines the log shows the listener bound to zksu, the toast request, and then an error saying that layout sodwdn_layout_rujhaafu has no view hqofkuhrr, followed by its id. The exception comes after that, and the finishing line of onCreate is absent, which confirms where the sequence ended.

The toast deserves its own lines because its route is indirect. onCreate asks relayFirstToast, and showNinthToast forwards to showSecondToast, which is the method that really calls Toast.makeText. Someone looking for the source of the text on screen has to follow the names by hand. I log the request in onCreate, the forwarding in showNinthToast and the actual display in showSecondToast, so the order of the log is the route. I do not log the toast text, since the method name is what identifies it.

For the helper values I do not want to print contents. I do not know what name, detail and extra hold in every use, and logcat is a poor place for data that may belong to a user. What a diagnosis needs is whether a value is there at all, so logInfoValue reports a null or an empty text as a warning and otherwise only the number of characters. The parameter is an Object, so a value that is not text is described by its class name and no assumption about the getters' return types is needed.

As an example, suppose the helper gives "abc" for the name, null for the detail and an empty string for the extra. The present method reads all three and leaves no sign of the difference. The new lines say that the name has 3 characters, and warn that the detail is null and that the extra is empty. The getters are still called once each and in the same order, so if one of them has a side effect it happens just as before, and if one throws, the preceding lines show which ones had already answered.

The line about the helper itself needs the old state of the field, so I read whether infoHelper is null before the assignment. Reading it afterwards would always say replaced. The message is written only after the constructor returns, so a constructor that throws does not leave a false claim behind.

The trace is different in volume: eight entries of long fixed text on each start would bury the few lines that matter. So logDebugTrace checks Log.isLoggable for the debug level first. By default that level is off for a tag, and then a single line says the trace is filled and which property turns the entries on. The step messages are not behind the check, because they are few and are most useful when nobody has prepared the device beforehand. Older Android versions reject tags longer than 23 characters in isLoggable; the tag here is RujhaafuActivity, 16 characters, and its comment records the limit so that nobody lengthens it carelessly.

I write the trace just before the layout is inflated. At that point every field has been assigned, and if inflation then fails the trace is already in the log, which is when it is most wanted. The first message of onCreate goes after super.onCreate, because that call has to stay first, and it tells a fresh start from a recreation by looking at savedInstanceState. That distinction matters since a rotation probably runs the whole sequence again, toast included, and two runs in a row would otherwise look like a fault.

Two comments need attention. The one in initInfoHelper says that the getter results are discarded, which stops being quite true, so it now says they are only described in the log and not stored. The class header gains a sentence on where the messages go. The existing order of calls in onCreate, the layout and the listener classes stay as they are, and the new methods are all private.

A test should pin down the failure path above all: with a layout that lacks one of the two views, an error naming that view is logged and the NullPointerException still comes out. Beyond that, it is worth checking that the helper's text never appears in the log for a non-empty value, that null and empty produce warnings, that a second call of initInfoHelper reports a replacement, and that the trace entries are absent unless the debug level is enabled for the tag. Plain unit tests need a stand-in for android.util.Log, so these checks belong on a device or in a simulated Android environment.

@@ -2,12 +2,16 @@
  * Activity that fills a local DebugTrace with fixed strings, inflates its layout, and binds two
  * click listeners that change the clicked view's visibility. Between the two binds it shows one
  * toast. Toast helpers and relay methods form short forwarding chains. initInfoHelper builds an
- * InfoHelper and reads three getters without storing the results.
+ * InfoHelper and reads three getters without storing the results. The steps of onCreate, the
+ * route of its toast, missing views and the state of the InfoHelper values are written to the
+ * log under LOG_TAG.
  */
 package com.telridex.sdascxcssd.plugin.iyuxern;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -15,6 +19,12 @@
 public class RujhaafuActivity extends Activity {
 
 
+    /**
+     * Tag of every log line this screen writes. Must not exceed 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "RujhaafuActivity";
+
     private InfoHelper infoHelper;
 
 
@@ -24,12 +34,31 @@
      * Works only after setContentView, since the id is looked up in the inflated layout.
      */
     private void bindHqofkuhrrButton() {
-        this.findViewById(R.id.hqofkuhrr).setOnClickListener(new RujhaafuActivityHqofkuhrrOnClickListener());
+        View hqofkuhrr = findViewForBinding(R.id.hqofkuhrr, "hqofkuhrr");
+        hqofkuhrr.setOnClickListener(new RujhaafuActivityHqofkuhrrOnClickListener());
+        Log.d(LOG_TAG, "click listener bound to hqofkuhrr");
     }
 
 
     private void bindZksuButton() {
-        this.findViewById(R.id.zksu).setOnClickListener(new RujhaafuActivityZksuOnClickListener());
+        View zksu = findViewForBinding(R.id.zksu, "zksu");
+        zksu.setOnClickListener(new RujhaafuActivityZksuOnClickListener());
+        Log.d(LOG_TAG, "click listener bound to zksu");
+    }
+
+
+    /**
+     * Looks a view up in the inflated layout and logs an error naming it when it is missing. The
+     * null is still returned, so the calling bind method fails just as it would without the log.
+     */
+    private View findViewForBinding(int viewId, String viewName) {
+        View view = this.findViewById(viewId);
+        if (view == null) {
+            Log.e(LOG_TAG, "layout sodwdn_layout_rujhaafu has no view " + viewName
+                    + " (id 0x" + Integer.toHexString(viewId) + ")"
+                    + ", its click listener cannot be bound");
+        }
+        return view;
     }
 
 
@@ -49,6 +78,7 @@
 
 
     private void showSecondToast() {
+        Log.d(LOG_TAG, "showSecondToast: showing its toast");
         Toast.makeText(this, "eDCKZuA5AywQ9hPZ9oscPtITBaCBlsN2Nme1ipLkURMYRU2pbhg7BnJg345fjP4DuvgbHrZ7b7e4ZWx0PAaNizp", Toast.LENGTH_SHORT).show();
     }
 
@@ -142,6 +172,7 @@
      * Shows no text of its own; it forwards to showSecondToast, so the two produce the same toast.
      */
     private void showNinthToast() {
+        Log.d(LOG_TAG, "showNinthToast: forwarding to showSecondToast");
         showSecondToast();
     }
 
@@ -151,17 +182,41 @@
 
     public void initInfoHelper() {
          // Each call replaces infoHelper with a new instance; the three getter results are
-         // discarded.
+         // only described in the log, not stored.
+         boolean replaced = infoHelper != null;
          infoHelper = new InfoHelper();
-         infoHelper.getName();
-         infoHelper.getDetail();
-         infoHelper.getExtra();
+         Log.d(LOG_TAG, replaced ? "info helper replaced" : "info helper created");
+         logInfoValue("name", infoHelper.getName());
+         logInfoValue("detail", infoHelper.getDetail());
+         logInfoValue("extra", infoHelper.getExtra());
+    }
+
+    /**
+     * Describes one InfoHelper value without printing its content: null and empty values are
+     * warnings, other text is reported by length and anything else by its class.
+     */
+    private void logInfoValue(String label, Object value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "info helper " + label + " is null");
+        } else if (value instanceof CharSequence) {
+            int length = ((CharSequence) value).length();
+            if (length == 0) {
+                Log.w(LOG_TAG, "info helper " + label + " is empty");
+            } else {
+                Log.d(LOG_TAG, "info helper " + label + " has " + length + " characters");
+            }
+        } else {
+            Log.d(LOG_TAG, "info helper " + label + " is of type " + value.getClass().getName());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity enforces the call to super.onCreate.
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state");
         DebugTrace debugTrace=new DebugTrace();
         debugTrace.entryAlpha="TeMywF1yzMGNLL8c0q4Jysisn13ML0iqHaPjqTqGYwAU4UuNOe0Hr30an";
         debugTrace.entryBeta="u9wqBKeGCjQGCl39eUfHGvn9kqFBhjCqx9R2M7BjSYv";
@@ -171,11 +226,37 @@
         debugTrace.entryZeta="ScLZzxp78MPymYvehWzPZqLuG";
         debugTrace.entryEta="Um75QAliQZzayP9ZAfn924QajrO2whCNUbD4jtnh2BxpHo7xNltOvtJnH2GcTEqbPogm5qh";
         debugTrace.entryTheta="98ovwiGCfy1xMt6CCxcGJ2NeJZ1";
+        // Written before the layout is inflated, so it is in the log even if inflation fails.
+        logDebugTrace(debugTrace);
+        Log.d(LOG_TAG, "onCreate: inflating sodwdn_layout_rujhaafu");
         // Must precede both bind calls, which look up their views in this layout.
         setContentView(R.layout.sodwdn_layout_rujhaafu);
+        Log.d(LOG_TAG, "onCreate: layout inflated");
         bindZksuButton();
+        Log.d(LOG_TAG, "onCreate: requesting the start toast through relayFirstToast");
         relayFirstToast();
         bindHqofkuhrrButton();
+        Log.d(LOG_TAG, "onCreate: finished");
+    }
+
+    /**
+     * Writes the trace entries only when the debug level is enabled for LOG_TAG, because eight
+     * long lines on every start would bury the other messages.
+     */
+    private void logDebugTrace(DebugTrace debugTrace) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "debug trace filled, set log.tag." + LOG_TAG
+                    + " to DEBUG to see its entries");
+            return;
+        }
+        Log.d(LOG_TAG, "debug trace alpha: " + debugTrace.entryAlpha);
+        Log.d(LOG_TAG, "debug trace beta: " + debugTrace.entryBeta);
+        Log.d(LOG_TAG, "debug trace gamma: " + debugTrace.entryGamma);
+        Log.d(LOG_TAG, "debug trace delta: " + debugTrace.entryDelta);
+        Log.d(LOG_TAG, "debug trace epsilon: " + debugTrace.entryEpsilon);
+        Log.d(LOG_TAG, "debug trace zeta: " + debugTrace.entryZeta);
+        Log.d(LOG_TAG, "debug trace eta: " + debugTrace.entryEta);
+        Log.d(LOG_TAG, "debug trace theta: " + debugTrace.entryTheta);
     }
 
 
